The gift panel can open by itself after it has been closed. If the panel is asked for while gift data still has to load, and is closed before that load finishes, the finished load shows it anyway, with neither the member list nor the single recipient on it. The same happens when two loads overlap and the panel is closed between them. Closing should win: a load that finishes late must not bring the panel back. The loaded data should still count, so the next opening is immediate. Normal opening, requested reloads and retrying by opening again should keep working.

The panel opens through setGift, which has two kinds of path. When the data is already there, it makes rlgiftall visible, sets isShow and passes "1" to setGiftPlaceholder at once. When a reload is requested through isRestSendhttp, or when isOpen is still false, it only calls giftView.setData() and leaves the showing to the load-finished callback. The wish to open the panel is therefore not recorded anywhere; it is merely implied by the fact that a load is running.

That implication is where it goes wrong. The onFinish callback shows rlgiftall, sets the placeholder to "1" and turns both isOpen and isShow to true, with no condition at all. It cannot tell a load whose panel is still wanted from one whose panel has been dismissed in the meantime. closeGift, for its part, clears daShangsingleUser and hides llSingleUser and mRVGift, but nothing it does tells the callback that the opening is off.

The simplest failing sequence starts with isOpen and isShow both false. setGift calls setData, closeGift runs while the load is under way, and then onFinish arrives. Under the present lines the result is rlgiftall VISIBLE, isShow true and the placeholder at "1", although the last thing asked for was to close. With the new lines the same sequence leaves the panel hidden and isShow false, while isOpen becomes true because the data really has arrived.

The second sequence needs no unusual timing from the caller of closeGift. setGift does not notice that a load is already running, so two calls before the first finish start two loads. The first finish shows the panel, the user closes it, and the second finish opens it again. After the change, the first finish uses up the waiting opening, so the second finds nothing waiting and leaves the closed panel alone.

What comes back in these cases is worse than a stray view. closeGift has set both recipient views to GONE and forgotten the private-chat user, so the reopened panel names nobody. A gift sent from it probably goes to whatever selection remains in the member list adapter, or is refused if there is none. For someone who opened the panel for one person from a private chat, the first outcome is a gift to the wrong recipient, which is a good reason to treat this as more than a cosmetic glitch.

I want one private flag, isWaitShow, that says an opening is waiting for its load. setGift raises it before calling setData, the callback shows the panel only while it is up, and it drops when the panel is shown or closed. Raising it before setData matters: if the GiftView ever reports a finish from inside that call, for example from data it already holds, the callback still finds the opening waiting and shows the panel as it does today.

I consider reusing isShow for this, by setting it to true as soon as a load starts. That would need no new field, but isShow stands for actual visibility, and the methods that toggle on it would probably then treat a second request during a load as a close. If a failed load never reaches onFinish, which still has to be checked in GiftView, the next tap would appear to do nothing and only the one after it would retry. Keeping the two states apart leaves isShow with its meaning.

For the same reason I do not suppress a second setData while one is pending. Blocking it would remove the duplicate request, but after a load that ends without a callback it would also block every later attempt. With the flag in place overlapping loads no longer do harm to visibility, so asking again remains a usable way to retry.

isOpen deserves care, because it should not depend on whether the panel is still wanted. The callback sets it first and unconditionally, and only then looks at isWaitShow. If I put everything behind the condition, closing during the first load would throw away the knowledge that the data is present, and the next opening would fetch it a second time. As it is, the next setGift goes straight to showing the panel.

The requested reload follows the same rule. With isRestSendhttp true and isOpen true, setGift starts a load, clears the request and waits. If setGift is called again before the finish, isOpen sends it to the immediate path, as it does today, and showing the panel also clears the waiting flag. Closing after that and then receiving the reload's finish leaves the panel closed, where the present callback would reopen it. Since showing now happens for two reasons with identical steps, I put those steps in one small private method, so that the flag cannot be cleared in one place and missed in the other.

One consequence needs checking elsewhere. The callback now shows the panel only for a load that setGift started. giftView is a public field, and ChatRoomModle already reaches through it for tvSendGift, so other code could in principle call setData directly and count on the panel appearing. I think that is unlikely, given that setGift is the documented way in, but a search for such calls is worthwhile. The comments on the class and in closeGift also have to follow, because the callback no longer makes the panel visible in every case, and skipping the reload after a close depends on a load having finished.

A test should drive the callback by hand and pin the order of events. Open, finish must show the panel with isShow true; open, close, finish must leave it hidden with isOpen true, and a following open must show it without another setData. Open, open, finish, close, finish must end hidden. Open, close, open, finish must end visible, so that dropping one opening does not swallow the next. I would also repeat the close-before-finish case with isRestSendhttp set after a first successful load, and check that the placeholder is not set to "1" by the late finish.

@@ -2,8 +2,9 @@
  * Drives the chat room's gift panel, which names recipients in one of two modes: a horizontal list
  * of room members led by an all-mic entry (ShowAndHide), or one fixed user from a private chat
  * (ShowAndHideSendGift). Both modes open through setGift, which asks the GiftView to load its data
- * the first time and on request, and otherwise only shows the panel again; the GiftView's
- * load-finished callback makes it visible. When a gift is sent, the chosen recipients are packed
+ * the first time and on request, and otherwise only shows the panel again. The GiftView's
+ * load-finished callback makes it visible, unless closeGift has been called in the meantime.
+ * When a gift is sent, the chosen recipients are packed
  * into id and name strings and handed to the OnItemClickListener. closeGift resets the recipient
  * state and hides everything.
  */
@@ -53,6 +54,12 @@
      */
     boolean isShow = false;
     boolean isOpen = false;
+    /**
+     * True from the moment setGift starts a load until the panel is shown or closeGift is called.
+     * The load-finished callback shows the panel only while this is true, so a load that finishes
+     * after the panel was closed does not open it again.
+     */
+    private boolean isWaitShow = false;
     /**
      * Other code sets this to make the next setGift reload gift data even after the first load,
      * and setGift clears it again.
@@ -217,12 +224,15 @@
         giftView.setOnHttpFinishListener(new GiftView.OnHttpFinishListener() {
             @Override
             public void onFinish() {
-                // After the first load finishes, the panel is shown and marked as loaded and
-                // visible, so later setGift calls only show it.
-                rlgiftall.setVisibility(View.VISIBLE);
-                activity.setGiftPlaceholder("1");
+                // The data is there from now on, whether or not the panel is still wanted, so
+                // later setGift calls only show it.
                 isOpen = true;
-                isShow = true;
+                // closeGift may have run while the load was under way, and two loads may overlap.
+                // Only an opening that still waits is carried out; any other finish leaves the
+                // panel as it is.
+                if (isWaitShow) {
+                    showGiftPanel();
+                }
             }
         });
 
@@ -339,21 +349,28 @@
      * 显示礼物面板
      */
     public void setGift() {
-        // There are three cases. A requested reload fetches the data again and clears the flag.
-        // After the first load, the panel is simply shown. Before the first load, data is fetched
-        // and the panel appears in the load callback.
-        if(isRestSendhttp){
+        // Before the first load, and when a reload is requested, data is fetched and the panel
+        // appears in the load callback. Otherwise the panel is simply shown.
+        if (isRestSendhttp || !isOpen) {
+            // Set before setData, so that the callback finds it however early it comes.
+            isWaitShow = true;
             giftView.setData();
             isRestSendhttp = false;
-        }else {
-            if (isOpen) {
-                rlgiftall.setVisibility(View.VISIBLE);
-                isShow = true;
-                activity.setGiftPlaceholder("1");
-            } else {
-                giftView.setData();
-            }
-        }
+        } else {
+            showGiftPanel();
+        }
+    }
+
+
+    /**
+     * Makes the panel visible and records that. The waiting opening is used up here, so a second
+     * load that finishes later cannot show the panel once more.
+     */
+    private void showGiftPanel() {
+        isWaitShow = false;
+        rlgiftall.setVisibility(View.VISIBLE);
+        isShow = true;
+        activity.setGiftPlaceholder("1");
     }
 
 
@@ -361,8 +378,12 @@
      * 关闭礼物面板
      */
     public void closeGift() {
+        // An opening that still waits for its load is dropped as well. Otherwise the late finish
+        // would bring the panel back with both recipient views hidden.
+        isWaitShow = false;
         // Clearing the single user here keeps a later list-mode send from going to an old
-        // private-chat target. isOpen is kept, so the next open skips the reload.
+        // private-chat target. isOpen is kept, so once a load has finished the next open skips
+        // the reload.
         daShangsingleUser = null;
         llSingleUser.setVisibility(View.GONE);
         mRVGift.setVisibility(View.GONE);
